The measuring logic in AspectRatioImageView has become hard to follow and risky to change. The constructor reads the aspect mode attribute twice, and the ancestor lookup is tangled into the size calculation. The drawable handling ends in five separate fallback calls to the parent measure with the original specs. Each branch also repeats the same round-to-pixel and exact-spec boilerplate. I want the view restructured so every case visibly ends in one measure call and the ancestor search stands on its own. Measured sizes must not change for any mode, padding, cap or drawable.

Right now onMeasure does three jobs inline. It subtracts padding from the offered sizes. It optionally walks up the view tree to find the ancestor named by constraintViewId and lowers the sizes to a fraction of that ancestor. Then it picks exact specs from the drawable's intrinsic size. The third job is the messy one. It is a nested if/else over drawable presence, the two mode flags and the intrinsic sizes, and every path that does not apply the aspect ratio calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) on its own. That identical call appears five times.

The branches that do apply the ratio repeat themselves as well. Each rounds a double with "(int) (x + 0.5)" and wraps the result plus padding in View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY). Between them they spell that out four times. Anyone adding a new mode, or changing how rounding works, has to touch every copy and keep the fallbacks consistent.

The constructor has a smaller version of the same problem. It calls array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) twice, once per flag, where one read into a local is enough. The tests build the view with mode 3, so both flags come from that one attribute value.

The cleanest shape for the drawable part is to start with two locals, widthSpec and heightSpec, initialised to the specs the parent passed in. Each branch then only overwrites the spec it fixes, and a single super.onMeasure(widthSpec, heightSpec) closes the method. Every fallback happens by default: a case that decides nothing leaves both locals untouched. That covers a null drawable, mode 0, and non-positive intrinsic sizes, and in each of them the parent's specs reach ImageView exactly as they do today.

I also fold the drawable-null and no-mode cases into one guard, drawable != null && ( useWidthRatio || useHeightRatio ). With that guard in place the intrinsic width and height can be read once, ahead of the branches, instead of separately in each one. Drawable's intrinsic size getters are plain getters, so reading both in every branch changes nothing observable.

Rounding and spec building move into two small private static helpers, toPixels and exactly. toPixels keeps the exact expression "(int) (size + 0.5)", so negative or odd values round the same way as before. exactly wraps makeMeasureSpec with EXACTLY. Neither name is visible outside the class, and both are private, so subclasses and callers see no new surface.

For the ancestor search I considered leaving the while loop inline and only tidying it. But the loop mixes the walk with the cap arithmetic, and its assignment-in-condition form, "(ancestor = parent instanceof View ? (View)parent : null) != null", is the hardest line in the method to read. I pull the walk into findConstraintAncestor. It loops while the parent is a View, returns the first ancestor whose id matches constraintViewId, and returns null when the walk runs out at the window root. The comment about the root's parent not being a View moves into that method's javadoc, where it still holds.

The semantics must stay the same in one subtle case. The current loop breaks at the first match even when that ancestor's layout params are null, so no cap is applied and no further ancestor is tried. The helper also returns the first match. In onMeasure I take params from it only when it is non-null and compute newWidth and newHeight only when params is non-null too. A matching ancestor with null params therefore still leaves both caps at Integer.MAX_VALUE. The outer guard, constraintViewId != View.NO_ID && ( widthRatio != 1 || heightRatio != 1 ), stays in onMeasure unchanged. The constructor comment about skipping the walk when both ratios are 1 remains true.

A worked example with mode 3, no padding, no constraint and a 200x100 drawable, with the parent offering 720 wide and 1000 high. Today scale is min(720/200, 1000/100) = min(3.6, 10) = 3.6. The width becomes (int)(200*3.6 + 0.5) = 720 and the height (int)(100*3.6 + 0.5) = 360, both passed EXACTLY. Under the new code widthSpec becomes exactly(toPixels(720.0) + 0) and heightSpec exactly(toPixels(360.0) + 0). That is the same 720 by 360.

A second example is mode 1 with a drawable whose intrinsic width is -1, such as a plain color drawable. Today the useWidthRatio branch sees intrinsicWidth > 0 fail and calls super with the original specs. Under the new code the same test fails, heightSpec is never assigned, and the closing super.onMeasure receives the original widthMeasureSpec and heightMeasureSpec. The result is the same.

The width-only and height-only branches keep their asymmetry. Width-only replaces only the height spec and passes the parent's width spec through. Height-only replaces only the width spec. Under the new structure that falls out naturally, because each branch assigns only one local. The inline comments are kept, including the 480-to-240 example and "the original height spec is kept", except the two "Set the ... based on ..." lines. The rounding comment in the both-ratios branch shrinks to the padding remark, since the rounding explanation now lives on toPixels.

The javadoc on the flag fields still describes the bits correctly. Reading the mode once and testing "( aspectMode & 0x01 ) != 0" and "( aspectMode & 0x02 ) != 0" is equivalent to the current "== 1" and "== 2" comparisons, because masking with a single bit yields either zero or that bit. ViewParent and ViewGroup are both still used, in the helper and in the cap code, so the imports stay as they are.

A test should pin down the behaviour this restructuring could plausibly break. First, mode 3 with a known drawable and padding should measure to the scaled size plus padding. Second, mode 1 and mode 2 should keep the untouched dimension from the parent spec. Third, a mode with a drawable of non-positive intrinsic size should fall back to the parent specs. Fourth, a null drawable should do the same. Finally, a constrained view with non-default ratios should still be capped by its matching ancestor, while one with both ratios at 1 ignores the constraint.

@@ -52,8 +52,9 @@
         // been copied into fields.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
-        useWidthRatio  = ( array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x01 ) == 1;
-        useHeightRatio = ( array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x02 ) == 2;
+        int aspectMode = array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        useWidthRatio  = ( aspectMode & 0x01 ) != 0;
+        useHeightRatio = ( aspectMode & 0x02 ) != 0;
 
         // View.NO_ID means no ancestor cap; the check in onMeasure relies on this value.
         constraintViewId = array.getResourceId(R.styleable.AspectRatioImageView_ratioConstraint, View.NO_ID);
@@ -64,6 +65,44 @@
         heightRatio  = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         array.recycle();
+    }
+
+    /**
+     * Walks up the ancestors until one has constraintViewId; the window root's parent is not a
+     * View, and ends the walk.
+     *
+     * @return The first matching ancestor, or null if no ancestor has constraintViewId
+     */
+    private View findConstraintAncestor()
+    {
+        ViewParent parent = getParent();
+        while (parent instanceof View)
+        {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == constraintViewId) return ancestor;
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel by adding 0.5 before the int cast.
+     *
+     * @param size Size in pixels
+     * @return Rounded size in pixels
+     */
+    private static int toPixels(double size)
+    {
+        return (int) (size + 0.5);
+    }
+
+    /**
+     * @param size Size in pixels, padding included
+     * @return An EXACTLY measure spec of the given size
+     */
+    private static int exactly(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -82,29 +121,15 @@
 
         if (constraintViewId != View.NO_ID && ( widthRatio != 1 || heightRatio != 1 ))
         {
-            ViewParent parent = getParent();
-            View ancestor;
-
-            // Walks up the ancestors until one has constraintViewId; the window root's parent is
-            // not a View, and ends the walk.
-            while ((ancestor = parent instanceof View ? (View)parent : null) != null)
-            {
-                if (ancestor.getId() == constraintViewId) {
-
-                    ViewGroup.LayoutParams params = ancestor.getLayoutParams();
-                    if (params != null) {
-                        // A positive layout width is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's measured width is used
-                        // instead. Example: width 1000, widthRatio 0.5, paddingW 20 gives a cap of
-                        // 480.
-                        newWidth = ( params.width > 0 ? params.width : ancestor.getMeasuredWidth() ) * widthRatio - paddingW;
-                        newHeight = ( params.height > 0 ? params.height : ancestor.getMeasuredHeight() ) * heightRatio - paddingH;
-                    }
-
-                    break;
-                }
-
-                parent = ancestor.getParent();
+            // Only the first matching ancestor counts; if it has no layout params, no cap is set.
+            View ancestor = findConstraintAncestor();
+            ViewGroup.LayoutParams params = ancestor != null ? ancestor.getLayoutParams() : null;
+            if (params != null) {
+                // A positive layout width is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT
+                // are negative, so the ancestor's measured width is used instead. Example: width
+                // 1000, widthRatio 0.5, paddingW 20 gives a cap of 480.
+                newWidth = ( params.width > 0 ? params.width : ancestor.getMeasuredWidth() ) * widthRatio - paddingW;
+                newHeight = ( params.height > 0 ? params.height : ancestor.getMeasuredHeight() ) * heightRatio - paddingH;
             }
         }
 
@@ -114,71 +139,45 @@
         if (newWidth > 0 && measuredWidth > newWidth) measuredWidth = newWidth;
         if (newHeight > 0 && measuredHeight > newHeight) measuredHeight = newHeight;
 
+        // Each branch below only replaces the specs it fixes; whatever is left untouched reaches
+        // ImageView as the parent offered it.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+
         Drawable drawable = this.getDrawable();
-        if(drawable != null)
+        if(drawable != null && ( useWidthRatio || useHeightRatio ))
         {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+
             if(useWidthRatio && useHeightRatio)
             {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // keep aspect ratio
                     double scale = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back because the specs given to super include it.
-                    int height = (int) (intrinsicHeight * scale   + 0.5);
-                    int width = (int) (intrinsicWidth * scale + 0.5);
-
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + paddingW, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height + paddingH, View.MeasureSpec.EXACTLY));
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // Padding is added back because the specs given to super include it.
+                    widthSpec = exactly(toPixels(intrinsicWidth * scale) + paddingW);
+                    heightSpec = exactly(toPixels(intrinsicHeight * scale) + paddingH);
                 }
             }
             else if(useWidthRatio)
             {
-                // Set the height based on the width and drawable's intrinsic dimensions
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-
                 if (intrinsicWidth > 0) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
                     // Height follows width. Example: measured width 480 with an intrinsic size of
                     // 200x100 gives 240, while the width spec passes through unchanged.
-                    int height = (int) (measuredWidth * intrinsicHeight / intrinsicWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + paddingH, View.MeasureSpec.EXACTLY));
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    heightSpec = exactly(toPixels(measuredWidth * intrinsicHeight / intrinsicWidth) + paddingH);
                 }
             }
             else if(useHeightRatio)
             {
-                // Set the width based on the height and drawable's intrinsic dimensions
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-
                 if (intrinsicHeight > 0) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
                     // Width follows height in the same way, and the original height spec is kept.
-                    int width = (int) (measuredHeight * intrinsicWidth / intrinsicHeight + 0.5);
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + paddingW, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSpec = exactly(toPixels(measuredHeight * intrinsicWidth / intrinsicHeight) + paddingW);
                 }
             }
-            else
-            {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
         }
-        else
-        {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        super.onMeasure(widthSpec, heightSpec);
     }
 }
